The user log summary shows the outcome of the last backup next to its date, but the last restore appears as a bare date. An administrator looking at a user's history cannot tell from the summary whether that restore succeeded, even when the log records a status for it. The panel should be able to show the last restore's status in the same bracketed style as the backup status. Screens that have no restore status to pass must keep showing exactly what they show today, and existing calls must keep compiling unchanged.

The panel takes six values through the constructor and `update`: two counts, the last backup date and its status, the last successful backup date and the last restore date. `update` normalises each string, treating both null and the literal text "null" as missing, and then rebuilds the whole grid of labels. Only the backup gets a status. A status like "OK" is turned into "(OK)" and shown after the last backup date, so that label reads "2024-01-02 (OK)". The last restore has nothing comparable. Its value label shows `lastRestore` alone, or "-" when it is missing.

The gap is that there is no parameter to carry a restore status, so the panel cannot show one however much the caller knows. The editor that uses this class builds the panel once through the constructor and later refreshes it through `update`, always with the six-argument form. Both forms therefore have to stay. The new information has to arrive through an extra argument.

I plan to add a seven-argument constructor and a seven-argument `update` that take `lastRestoreStatus` after `lastRestore`. The existing six-argument versions stay and hand over to them with null as the restore status. Null already means "missing" in this class, so the old calls end up on the same code path as a caller that explicitly has no status. I want to keep one method doing the real work, because the class comment makes a point of the constructor and refreshes taking the same path. With delegation, the seven-argument `update` stays that single place. I also looked at a separate setter for the restore status followed by a rebuild. That would split one refresh into two calls and could leave the panel showing a status that belongs to an older restore, so I am not taking it.

The status normalisation would now be needed twice. The null-or-"null" test and the parenthesis wrapping move into a small private static helper, `formatStatus`, which returns "" for a missing status and "(" + status + ")" otherwise. The backup status goes through it with exactly the same result as before. The comment that explains "OK" becoming "(OK)" and the trailing space moves with it, so it stays true. The three date normalisations keep their inline checks. They produce "-" rather than an empty string, and folding them into the helper would blur that difference.

The restore label needs care to keep old output identical. The backup label is built as `lastBackup + " " + lastBackupStatus`, which leaves a trailing space when there is no status. That is documented behaviour and I am leaving it alone. The restore label has never had a trailing space, and a caller of the six-argument form should see exactly the same text as today. So the restore value is `lastRestore` alone when the formatted status is empty, and `lastRestore + " " + lastRestoreStatus` otherwise. I will say in a comment next to the label that the two labels differ on purpose, so nobody "fixes" one to match the other later.

Example one: `update(3, 1, "2024-01-02", "OK", "2024-01-02", "2024-01-01")`. Today the restore value label reads "2024-01-01". After the change this call delegates with a null restore status, `formatStatus(null)` gives "", and the label still reads "2024-01-01". The backup label still reads "2024-01-02 (OK)".

Example two: the seven-argument form with "Failed" as the restore status and the same dates. The restore label becomes "2024-01-01 (Failed)". If the restore date is missing but a status exists, for instance null and "Failed", the label reads "- (Failed)". That matches how the backup label already behaves when only a status is known, so I accept it. If the status is the text "null", it counts as missing and the label is just the date, the same rule the backup status follows.

The layout does not change. The restore status sits in the existing value label in column 8, row 4. The comment saying the right pair uses only rows 2 and 4 remains correct, and no new caption or message key is needed. The caption comes from the existing `userLogSummaryPanel.last.completed.restore` key. Because the value column already has `left:pref:grow(0.5)`, a longer text simply widens its preferred size the same way a long backup status already does. The `removeAll`, `revalidate` and `repaint` sequence stays at the end of the single working `update`, so refreshes with the new argument clear and redraw just like before.

Calling an overridable `update` from the constructor is an existing pattern. The six-argument constructor chains through `this(...)` to the seven-argument constructor, which calls the seven-argument `update`, so nothing new is exposed there. The six-argument `update` does nothing except forward, which makes it safe for subclasses that override only the new form.

A test should pin down a few things. The six-argument `update` and constructor produce a restore label of exactly the date, with no trailing space. A null or "null" restore status gives the same text as the six-argument call. A real status yields the date, one space and the bracketed status. A missing date with a status yields "- (status)". The backup label should stay byte for byte as before, including its trailing space when the status is missing. A second `update` call should leave exactly the same number of components as the first, which confirms the rebuild still replaces the old labels.

@@ -17,15 +17,30 @@
 	private static final long serialVersionUID = -7039065817441545935L;
 
 	public UserLogSummaryPanel(long numBackups, long numRestores, String lastBackup, String lastBackupStatus, String lastSuccessfulBackup, String lastRestore) {
-		update(numBackups, numRestores, lastBackup, lastBackupStatus, lastSuccessfulBackup, lastRestore);
+		this(numBackups, numRestores, lastBackup, lastBackupStatus, lastSuccessfulBackup, lastRestore, null);
+	}
+
+	/**
+	 * Same as the constructor without a restore status, but also shows the outcome of the last
+	 * restore next to its date.
+	 */
+	public UserLogSummaryPanel(long numBackups, long numRestores, String lastBackup, String lastBackupStatus, String lastSuccessfulBackup, String lastRestore, String lastRestoreStatus) {
+		update(numBackups, numRestores, lastBackup, lastBackupStatus, lastSuccessfulBackup, lastRestore, lastRestoreStatus);
 	}
 
 
 	/**
-	 * Both null and the literal text "null" count as missing; missing dates become "-" and a
-	 * missing status becomes empty.
+	 * Refreshes the panel without a restore status; the last restore shows its date alone.
 	 */
 	public void update(long numBackups, long numRestores, String lastBackup, String lastBackupStatus, String lastSuccessfulBackup, String lastRestore) {
+		update(numBackups, numRestores, lastBackup, lastBackupStatus, lastSuccessfulBackup, lastRestore, null);
+	}
+
+	/**
+	 * Both null and the literal text "null" count as missing; missing dates become "-" and a
+	 * missing status, for the backup or the restore, becomes empty.
+	 */
+	public void update(long numBackups, long numRestores, String lastBackup, String lastBackupStatus, String lastSuccessfulBackup, String lastRestore, String lastRestoreStatus) {
 		// Set up label values
 		if(lastSuccessfulBackup == null || lastSuccessfulBackup.equals("null")) {
 			lastSuccessfulBackup = "-";
@@ -33,13 +48,10 @@
 		if(lastBackup == null || lastBackup.equals("null")) {
 			lastBackup = "-";
 		}
-		if(lastBackupStatus == null || lastBackupStatus.equals("null")) {
-			lastBackupStatus = "";
-		} else {
-			// A status of "OK" becomes "(OK)", shown after the last backup value with a space
-			// between them; with no status the value is followed by a single trailing space.
-			lastBackupStatus = "(" + lastBackupStatus + ")";
-		}
+		// A status of "OK" becomes "(OK)", shown after the last backup value with a space
+		// between them; with no status the value is followed by a single trailing space.
+		lastBackupStatus = formatStatus(lastBackupStatus);
+		lastRestoreStatus = formatStatus(lastRestoreStatus);
 		if(lastRestore == null || lastRestore.equals("null")) {
 			lastRestore = "-";
 		}
@@ -82,10 +94,24 @@
 
 		// Last completed restore
 		add(ViewUtil.boldLabel(new JLabel(ViewUtil.getMessage("userLogSummaryPanel.last.completed.restore"))), cc.xy(6,4));
-		add(new JLabel(lastRestore), cc.xy(8,4));
+		// The restore status follows the date after a space; unlike the last backup value, no
+		// trailing space is added when the status is missing.
+		String restoreText = lastRestoreStatus.isEmpty() ? lastRestore : lastRestore + " " + lastRestoreStatus;
+		add(new JLabel(restoreText), cc.xy(8,4));
 		// Components changed after the panel is shown need a new layout pass and a repaint to
 		// appear.
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Wraps a status in parentheses, so "OK" becomes "(OK)"; null and the literal text "null"
+	 * give an empty string.
+	 */
+	private static String formatStatus(String status) {
+		if(status == null || status.equals("null")) {
+			return "";
+		}
+		return "(" + status + ")";
+	}
 }
